The home-screen tests only half cover the category grid and the rating prompt. The grid test never checks that there are nine categories, or that the label and image arrays and the adapter agree on a count. Only the Excel and third tiles are ever tapped, and only Excel's stored position is checked. The exit path of the rating dialog checks only that the screen finishes. It does not check that leaving counts as no rating. The tests should cover every tile and confirm that the rating prompt keeps coming back after an exit.

The first test checks the toolbar title and the two-column span. It then walks the recycler's children, collecting each tile's label and checking the image resource behind it. The collected labels are compared with `catList`. Its name promises nine categories, but no line says nine. If an entry is dropped from both `catList` and the adapter, the labels still match and the test still passes. The same is true if `imageList` gains an extra image: the loop reads `imageList[i]` only for the tiles that exist, so a surplus image goes unnoticed. I want the count pinned to nine right after the span check. I also want `imageList` and the adapter's item count tied to `catList.length`, so the three sources cannot drift apart quietly.

The category-tap test covers the interstitial flow well, but only for position 1. There it checks `Constants.catName`, `headingSecond` and `lastPos`. For position 2 it checks only that `CatActivity` starts. Positions 0 and 3 to 8 are never tapped. A click handler that stores the wrong index for one tile, or leaves `catName` stale, would go unnoticed. For example, a handler that writes position 1's name no matter which tile is pressed still passes today. The position 2 tap starts `CatActivity` either way, and nothing reads `Constants` after that tap.

For the missing tiles I am writing a separate test. It loops over every adapter position from 0 up to `catList.length`. I considered extending the existing tap test, but that test is about interstitial timing. Its second half depends on re-initialising the ad right before a single click with no looper run. Looping inside it would blur that point.

In the new test every tap is followed by `shadowOf(getMainLooper()).idle()`. That works whether or not an interstitial is loaded at that moment. When one is shown, the idle delivers its posted close, and the list screen starts then. When none is loaded, the screen has already started and the idle does nothing that matters. After each tap I assert three things. `Constants.lastPos` must equal the loop position. The next started activity must be `CatActivity`. A second call to `getNextStartedActivity` must return null, so one tap opens exactly one screen. The tall `h1200dp` qualifier already makes every tile a child, so `findViewHolderForAdapterPosition` returns a holder for all nine positions.

The loop also checks that each tap stores a `catName` not seen before. I do not know the other eight list names, so I will not hard-code them. Requiring them to be distinct still catches the likeliest mistake, which is two tiles pointing at the same list. Under the current click handler, position 1 gives "All Excel Shortcuts", and the other positions probably give their own "All … Shortcuts" names. That is an inference from the one value the existing test shows. The list of seen names is a plain `ArrayList` checked with `contains`, so `java.util.List` and `ArrayList`, already imported, are enough and no new import is needed. In the existing tap test I also add `assertEquals(2, Constants.lastPos)` after the position 2 click. After the `CatActivity` check I assert that nothing else was started.

In the back-press test, the first press with the drawer open is meant only to close the drawer. Today the test checks that the drawer is closed and that no dialog appeared. It does not check that the activity survived. A handler that closes the drawer and also calls `finish()` would pass. I add `assertFalse(main.isFinishing())` next to the existing null-dialog check, so the first press is proven to do nothing else.

The exit test has the weakest checks. It presses back, clicks the negative button, idles, and asserts `isFinishing()`. The other test's name says the app asks for a rating "until one is given", so leaving through Exit should neither set `IS_RATEUS_SHOWN` nor stop the next start from asking. Today an exit handler that also sets that flag passes. I assert that the flag is still false after the exit. Then I start a second `MainActivity` and press back on it. It must show a fresh dialog with the title "Rating & Feedback", and it must not finish.

To be sure the second dialog really is new, I keep a reference to the first dialog before clicking Exit. I compare it with what `getLatestAlertDialog` returns after the second back press. Without that, a stale reference to the first dialog could satisfy the title check. I use `assertTrue(second != first)` so I do not have to import `assertNotSame` just for this. The `SharedPref` singleton is cleared only in `setUp`, so within this test both activities read the same preferences. That is exactly the situation of a user who exits and comes back.

Here are two examples. Say the exit handler wrongly stored `IS_RATEUS_SHOWN = true`. Today the exit test passes. With the new lines it fails at the flag assertion, and if that were skipped, the second back press would finish `again` instead of showing a dialog. Now say the click listener stored `lastPos` as `position + 1`. Today that fails only on the Excel tap, and only because 1 happens to be checked there. With the new loop it fails at position 0, where `lastPos` would be 1 instead of 0.

No existing assertion is relaxed or removed. Every new check reads fields and preferences that the tests already use: `catList`, `imageList`, `catRecyclerView`, `Constants`, `SharedPref` and the shadow APIs. No existing comment needs to change; the grid test gains a new comment on its count.

@@ -76,6 +76,11 @@
         MainActivity main = start();
         assertEquals("Computer Shortcut Keys", main.mToolBar.getTitle().toString());
         assertEquals(2, ((GridLayoutManager) main.catRecyclerView.getLayoutManager()).getSpanCount());
+        // Nine categories, with one image each, and the adapter showing every one of them, so the
+        // label, image and adapter counts cannot drift apart unnoticed.
+        assertEquals(9, main.catList.length);
+        assertEquals(main.catList.length, main.imageList.length);
+        assertEquals(main.catList.length, main.catRecyclerView.getAdapter().getItemCount());
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < main.catRecyclerView.getChildCount(); i++) {
             View item = main.catRecyclerView.getChildAt(i);
@@ -95,6 +100,25 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnListAndRecordsItsPosition() {
+        MainActivity main = start();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < main.catList.length; position++) {
+            // Running the looper after each tap delivers the interstitial's posted close when one
+            // is shown, and is harmless when the list was started at once, so every tap ends with
+            // exactly one list screen started.
+            main.catRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(position, Constants.lastPos);
+            assertEquals(CatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // Each category must point at its own list, so no two taps may store the same name.
+            assertFalse(names.contains(Constants.catName));
+            names.add(Constants.catName);
+        }
+    }
+
+    @Test
     public void aCategoryTapOpensItsListOnceTheInterstitialCloses() {
         MainActivity main = start();
         // Position 1 is the Excel category. The tap stores its list name, heading and position in
@@ -115,7 +139,9 @@
         // No looper run follows the re-initialisation, so the started screen is checked straight
         // after the click.
         main.catRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(2, Constants.lastPos);
         assertEquals(CatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +192,7 @@
         frames(main.mDrawer);
         assertFalse(main.mDrawer.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
 
         // With the drawer closed and no rating recorded, back shows the rating dialog instead of
         // leaving.
@@ -191,8 +218,19 @@
         // On a fresh start the first back press brings up the dialog, and its negative button must
         // leave the app.
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(main.isFinishing());
+
+        // Leaving is not a rating: the flag stays unset, so a later start asks again with a new
+        // dialog instead of finishing.
+        assertFalse(SharedPref.getInstance(main).getBooleanPref(SharedPref.IS_RATEUS_SHOWN, false));
+        MainActivity again = start();
+        again.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first);
+        assertEquals("Rating & Feedback", shadowOf(second).getTitle().toString());
+        assertFalse(again.isFinishing());
     }
 }
